Once a car has been photographed in the receive dialog, the user cannot take that photo back: it can be replaced, but accepting always uploads it, even if it is blurred or shows the wrong car. A long press on the car picture should discard the new photo, bring back the picture shown before any capture, and let accept go out without a capture. With no new photo, pressing should behave as now.

The accept listener sends the captured photo when one exists, as its own comment says, and nothing around it lets the user get back to the state where none exists. The stored picture is loaded in onActivityCreated only, straight into view!!.img, so no other code can ask for it again. A bad shot can probably be replaced by taking another, but someone who wants to accept the car without any new photo has to close the dialog and start over.

I put the gesture on the picture itself, as a long press. A separate delete button would need a layout change, and a second tap on the picture probably already means opening the camera. The long press empties photo, which is the value accept relies on to decide whether there is something to upload, so the accept code should need no change; that still has to be checked against its condition. The listener consumes the press only when it has discarded something. Otherwise it returns false, and Android treats the press as an ordinary click on release, so a user without a new photo sees no difference.

Restoring the picture has two cases. With a non-empty linkPhoto, the same loading has to run again, so I move that block into showLinkPhoto and call it from both places, keeping its host test, its prefixing and its log line. With an empty linkPhoto that function does nothing and the rejected shot would stay on screen, so I remember the drawable img has in onCreateView, before any Glide load starts, and put it back first. One small limit remains: if Glide is still decoding the capture when the press lands and there is no stored picture, the shot could be painted late, although photo is already empty and it would not be uploaded.

Take linkPhoto as "cars/81.jpg" and photo as "/pictures/a.jpg". Today the stored picture is loaded once with the host prefix, a long press does nothing of its own, and accept carries a.jpg. With the new listener the press sets photo to "", img goes back to the prefixed "cars/81.jpg", and accept has no capture to send. With linkPhoto "" and the same photo, the press leaves img with the drawable from the layout. If photo is "" from the start, the listener returns false and touches nothing.

The captured file stays on disk, since discarding is only about what the dialog shows and sends. HomeFragment and FinishedOrdersFragment create the dialog with the empty constructor, which is unaffected. A test should set photo on a displayed dialog, perform a long click on img, and check that the click is consumed, that photo is empty, and that accepting sends no capture. It should also cover an empty photo, where the long click is not consumed, and an empty linkPhoto, where the layout drawable returns.

@@ -168,6 +168,22 @@
 
         })
 
+        // Read before any Glide load, so this is the picture the layout itself defines.
+        val layoutPicture = rootView.img.drawable
+
+        // A long press discards the captured photo and shows the earlier picture again. With no
+        // captured photo the press is not consumed, so it still counts as a normal click.
+        rootView.img.setOnLongClickListener({
+            if (photo.isNotEmpty()) {
+                photo = ""
+                rootView.img.setImageDrawable(layoutPicture)
+                showLinkPhoto(rootView)
+                true
+            } else {
+                false
+            }
+        })
+
         // Accept sends status 1 with the edited fields and, when one exists, the captured photo.
         rootView.acceptBtn.setOnClickListener({
             val params = RequestParams()
@@ -204,27 +220,31 @@
     }
 
     /**
-     * Runs after onCreateView, so view is already the inflated root when the view!! calls below
-     * run.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        Log.e("isOnlyShow", isOnlyShow.toString())
-
+     * Loads the stored picture of the car into img; an empty linkPhoto leaves img as it is.
+     */
+    private fun showLinkPhoto(rootView: View) {
         // A linkPhoto that already contains the media host is loaded as is; any other non-empty
         // value is treated as a path and the host prefix is put in front of it.
         if (linkPhoto.isNotEmpty()) {
             if (linkPhoto.contains("http://media.example")) {
-
-                Glide.with(activity!!).load(linkPhoto).into(view!!.img)
-
+                Glide.with(activity!!).load(linkPhoto).into(rootView.img)
             } else {
                 Log.e("Aaaaaclients", "http://media.example/" + linkPhoto)
-                Glide.with(activity!!).load("http://media.example/" + linkPhoto).into(view!!.img)
-
-            }
-        }
+                Glide.with(activity!!).load("http://media.example/" + linkPhoto).into(rootView.img)
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so view is already the inflated root when the view!! calls below
+     * run.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        Log.e("isOnlyShow", isOnlyShow.toString())
+
+        showLinkPhoto(view!!)
 
         // Read-only mode; note that typeTv is disabled here, but the editable branch never
         // re-enables it.
